A check for whether an account exists hands its answer over only through the success callback, and a refusal comes out only as an exception. Code that holds the request object cannot ask it afterwards what the server said, which is awkward for synchronous use or when several emails are checked side by side. The request should keep the server's last reply: the email asked about, the exists value and the response code as sent, whether the check succeeded or was refused. Before a reply arrives, or once a new run begins, it should report none. Existing notifications and exceptions must stay the same.

Today the request forgets everything the server tells it. On code "0" a JobResult is filled with IsAccountExist and handed to onSuccess, and the comment below that call says outright that this is the only way the result reaches callers. On any other code a log line is written, the code is parsed as an integer and an exception takes over. The fields of the class hold the client ID, the client token and the email, so nothing on the object reflects the outcome.

That hurts in two situations the class plainly supports. The constructor takes an isSync flag, and someone who runs the request synchronously and still holds it would naturally ask it for the answer, yet has to catch a callback instead. Someone who checks several emails gets a JobResult whose result is set to the bare exists value, so nothing assigned here says which email it belongs to. The request tag may help with that elsewhere, but I would rather have the reply and its email travel together.

I want one small immutable value for the reply, holding the email, the exists value and the response code, and a single field on the request that points to it. Separate fields for the value and the code would be shorter, but the job probably runs on a different thread from the reader when it is asynchronous, and a reader could then see a new code next to an old value. Publishing one finished object through a volatile field rules that out.

A listener passed to the constructor is the other obvious route. I decide against it because it would need another constructor, would run foreign code in the middle of response handling, and could only be told about replies that get as far as this method. A connection failure would leave the listener waiting in silence, whereas a kept reply that is simply null says truthfully that the server has not answered.

The exists value needs some care over its type. These lines only log it and assign it to the JobResult, so I do not want to assert that it is a boolean or a string. Exposing it as Object, taken from the JobResult itself, guarantees that the request reports the very value onSuccess receives. The cost is that a caller has to treat it as it already treats the callback's result. Success is told apart by the code being "0", not by the value being non-null.

Order matters in both branches. On success the reply has to be stored before onSuccess runs, so that anyone it notifies can already read it from the request. On refusal it has to be stored before Integer.parseInt, because the existing comment warns that a non-numeric code makes that call throw NumberFormatException. Storing the raw string first means even such a code is not lost, and it leaves the exceptions exactly as they are.

Take a reply with code "0" and an exists value of true. Now, onSuccess gets true and the request afterwards knows nothing; with the change, onSuccess still gets true and the request also offers the email, true and "0". With code "1007" the parsed number is 1007 and the ServiceErrorException is still built from it, but the request then reports a null exists value and "1007". With code "abc" the NumberFormatException still escapes, and "abc" can be read from the request.

A request object might be run again, and then the previous reply must not pass for the new one. Building the request text is the first step of a run that this class controls, so I clear the kept reply there. It is worth checking that the base job calls genRequestString once per attempt and not again after the response; I expect so, since the text is needed only for sending. The request arguments themselves do not change, so the server sees the same text.

Two comments need to follow: the summary at the top should mention that the reply is kept, and the remark that the result reaches callers only through onSuccess would become false. A test should pin down that there is no reply on a fresh request, that both a "0" and a refused reply are readable with the right email, that the reply is already there when onSuccess is called, that "abc" is kept although the exception type is unchanged, and that generating the request text again clears the old reply.

@@ -3,7 +3,8 @@
  * token. The constructor keeps the three values, genRequestString puts them in a map that
  * ProtocolJsonParser turns into the request text, and processResponseBody decodes the reply,
  * passes IsAccountExist to onSuccess on code "0" and throws a ServiceErrorException carrying the
- * numeric code otherwise.
+ * numeric code otherwise. In both cases the reply is also kept on the request, where
+ * getCheckAnswer returns it until the request text is built again.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -19,6 +20,38 @@
     private String mClientID;
     private String mClientToken;
     private String mEmail;
+    // Last reply of the server, null while there is none. The job and its callers may use
+    // different threads, so a reply is always published as one finished object.
+    private volatile CheckAnswer mCheckAnswer;
+
+    /**
+     * What the server replied about one email.
+     */
+    public static final class CheckAnswer {
+        private final String mCheckedEmail;
+        private final Object mIsAccountExist;
+        private final String mResponseCode;
+
+        private CheckAnswer(String email, Object isAccountExist, String responseCode) {
+            mCheckedEmail = email;
+            mIsAccountExist = isAccountExist;
+            mResponseCode = responseCode;
+        }
+
+        public String getEmail() {
+            return mCheckedEmail;
+        }
+
+        /** The value that onSuccess receives, or null when the server refused the check. */
+        public Object getIsAccountExist() {
+            return mIsAccountExist;
+        }
+
+        /** The code exactly as the server sent it, "0" when the check succeeded. */
+        public String getResponseCode() {
+            return mResponseCode;
+        }
+    }
 
     public ExtCheckAccountExistRequest(Boolean isSync, String ClientID, String ClientToken, String Email, String requestTag) {
         // isSync and its negation fill the first two flags, and the endpoint is
@@ -33,8 +66,17 @@
         mEmail = Email;
     }
 
+    /**
+     * Returns the server's reply to the latest run, or null if none has arrived.
+     */
+    public CheckAnswer getCheckAnswer() {
+        return mCheckAnswer;
+    }
+
     @Override
     protected String genRequestString() throws JSONException {
+        // A new run starts here, so the reply to an earlier one no longer counts.
+        mCheckAnswer = null;
         Map<String, Object> args = new HashMap<String, Object>();
         ExtCheckAccountExistRequestGUS(args);
         String requestText = ProtocolJsonParser.genRequest(getClass(), args);
@@ -62,11 +104,16 @@
             Log.d(TAG, "is account exists:" +response.IsAccountExist);
             JobResult serialResult = new JobResult();
             serialResult.result = response.IsAccountExist;
+            // Kept before onSuccess, so that whoever it notifies can already read the reply.
+            mCheckAnswer = new CheckAnswer(mEmail, serialResult.result, errorCode);
             onSuccess(serialResult);
-            // Success returns null, and the result reaches callers only through onSuccess.
+            // Success returns null; callers get the result from onSuccess or getCheckAnswer.
             return null;
         } else {
             Log.e(TAG, "Check account Command error! " + errorCode + " " + response.responseError);
+
+            // Kept before the code is parsed, so that a code that is not numeric is not lost.
+            mCheckAnswer = new CheckAnswer(mEmail, null, errorCode);
 
             // The code must be numeric: a value such as "abc" makes Integer.parseInt throw
             // NumberFormatException instead of the ServiceErrorException below.
